The track screen shows a day's positions on the map, but nothing tells the user how far the watch travelled that day. The title bar only says "Today" or the chosen date, so a parent looking at a busy or cluttered track has to guess the distance. After each load, the title should also show the length of the kept track, in metres for short tracks and kilometres otherwise. When there is no usable track, because of no data, a failed request or a single position, only the day label should show, as now.

Today textview_tipinfo is written in two places. onCreate sets it to getString(R.string.str_today), and onTrackClick sets it to the formatted ds1 string before asking for the new day. Nothing writes it after the data arrives. loadGPSData rebuilds gpsDataList and calls setUpMapIfNeeded, but the title stays whatever the popup or onCreate left there. The activity already has everything needed to measure the track. getDistance gives metres between two coordinates, and gpsDataList holds the kept entries in the order they are drawn. The data is there but never summed or shown.

The natural moment to show a summary is at the end of loadGPSData. Every path ends there. A successful answer passes the decoded array. A 200 with a blank body or a decode failure passes null. onFailure calls loadGPSData(null). In the null case the array becomes empty and gpsDataList is cleared. Hooking in there means a failed load also resets the title to the bare day label, instead of keeping a distance from the previous day.

To append a summary without losing the day label, I need that label by itself. Reading it back from textview_tipinfo would not work, because after the first load it would already carry the old summary, and each load would stack another one. So I keep a plain String field for the day title. onCreate fills it with the "today" string, and onTrackClick sets it to ds1 next to the existing setText. Both still write the bare label at once, as they do now, so the user sees the day name while the request runs. After the load, the summary version replaces it.

The distance is the sum of getDistance over consecutive kept entries in gpsDataList order. This is the order drawPoint uses to join markers with one-segment polylines, so the number matches the drawn line. The list is in reverse array order, but the sum does not care about direction. I thought about summing over the raw server array instead. But that would count exactly the jumps loadGPSData throws away as implausible, and the number would not match what the map shows.

One trap is getDistance's sentinel. When either point is exactly 0,0 it returns 1,000,000 metres. loadGPSData depends on that for its reach test. In a sum, one such pair would add a thousand kilometres. Kept rows are already filtered against the strings "0" and blank. But a value like "0.0" passes the string test and would still parse to zero. So the helper that parses an entry treats a 0,0 pair as no position and returns null. The parse uses Double.valueOf, as loadGPSData does, and catches NumberFormatException the same way the fallback branch of addMarkersToMap does. An entry that does not parse is skipped. The previous good point is carried forward, so the next good point is measured from it, much as the polyline would join neighbouring markers.

Formatting goes through String.format with Locale.getDefault(). That needs a java.util.Locale import. Below 1000 metres I print whole metres with "%.0f m". From 1000 up I print kilometres with two decimals using "%.2f km". The summary sits in brackets after the day label, for example "Today (450 m)" for a two-point track whose getDistance is 450 metres. Under the present code the same load leaves the title at just "Today". As a second example, take three kept entries on one meridian, each one degree of latitude from the next. The getDistance doc puts one degree at about 111,319 m, so the sum is about 222,638 m and the title reads roughly "Today (222.64 km)". In a locale with a comma decimal separator it reads "222,64 km". I accept that, since it is what the user expects to see.

When the sum is zero or less, only the day label is written. That covers an empty list, a single kept entry, and a list where no two entries parse to real positions. It matches the wanted outcome: a single fix has no length, and addMarkersToMap does not draw it anyway, because it needs at least two points. Two kept entries at the very same spot also give zero and show only the label. That is fine, since "0 m" would say nothing useful.

I also thought about putting the distance in the bottom panel or in a toast. The panel describes one selected entry and only appears after a marker click, so a day total does not belong there. A toast is already shown for success or failure of the request. A second toast would queue behind it and disappear. The title bar is the one place that is always visible and already describes the whole day.

The Javadoc of loadGPSData says it rebuilds the list and redraws the map. I extend its first sentence to say it also refreshes the title with the track length, so the comment stays true. The new call goes right after the "loadGPSData22" log line and before setUpMapIfNeeded. The summary depends only on gpsDataList, not on the markers, so it does not matter that mMap may be null. In that case setUpMapIfNeeded does nothing, but the title still updates.

One existing race remains and I leave it alone. If the user picks another date before the previous request answers, the older answer is drawn under the new day's label. The track already has that problem, and the summary simply follows whatever was loaded. Fixing it would mean tracking request identity, which is a separate change.

A test should pin down getTrackDistance on its own. An empty or single-entry list gives 0. Two entries one degree apart on a meridian give about 111,319 m. An entry at "0.0","0.0" between two good ones contributes nothing, and the outer two are measured directly. An unparseable latitude is skipped rather than throwing. At the view level, a failed request should leave textview_tipinfo equal to the bare day label, and picking a date and then receiving data should give that date followed by the bracketed summary.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -102,6 +103,11 @@
 	 * popup.
 	 */
 	private Date     gpsLocationDate = null;
+	/**
+	 * Label of the shown day without the distance summary, so each load can append a fresh summary
+	 * instead of stacking one on the previous title.
+	 */
+	private String   dayTitle = "";
 	private ViewHolder viewHolder = new ViewHolder();
 	private Button  mMapTypeBtn;
 	/**
@@ -157,7 +163,8 @@
 		mPositionPoints = new PolylineOptions();
 		// The first load covers the current calendar day.
 		gpsLocationDate = new Date();
-		textview_tipinfo.setText(getString(R.string.str_today));
+		dayTitle = getString(R.string.str_today);
+		textview_tipinfo.setText(dayTitle);
 		
 		DoRequestDeviceGetGpsData(gpsLocationDate);
 	}
@@ -260,6 +267,7 @@
 			String ds2 = sdf.format(gpsLocationDate);
 			Log.d(tag, "ds1:"+ds1);
 			Log.d(tag, "ds2:"+ds2);
+			dayTitle = ds1;
 			textview_tipinfo.setText(ds1);
 			gpsLocationDate = date;
 			DoRequestDeviceGetGpsData(gpsLocationDate);
@@ -268,7 +276,8 @@
 	
 	
 	/**
-	 * Rebuilds gpsDataList from the server array and redraws the map. Rows with quality 0, or with
+	 * Rebuilds gpsDataList from the server array, shows the day title with the kept track's length
+	 * and redraws the map. Rows with quality 0, or with
 	 * a latitude or longitude that is blank or the string "0", are dropped, and their battery
 	 * reading is copied to the most recently kept entry. A usable row is also dropped when its
 	 * distance from the last kept entry exceeds 300 m for each second between their calcTime
@@ -382,9 +391,70 @@
 			}
 			
 			Log.d("devlog", "loadGPSData22 Num:" + gpsDataList.size());
+			showTrackDistance();
 			// Runs even when the list is empty, in which case the map centres on the watch's
 			// stored position.
 			setUpMapIfNeeded();
+		}
+	}
+
+	/**
+	 * Shows the day title followed by the length of the kept track, for example "Today (450 m)"
+	 * or "Today (3.45 km)". With no measurable length only the day title shows.
+	 */
+	private void showTrackDistance() {
+		double total = getTrackDistance();
+		if (total <= 0) {
+			textview_tipinfo.setText(dayTitle);
+			return;
+		}
+		String summary;
+		if (total < 1000) {
+			summary = String.format(Locale.getDefault(), "%.0f m", total);
+		} else {
+			summary = String.format(Locale.getDefault(), "%.2f km", total / 1000);
+		}
+		textview_tipinfo.setText(dayTitle + " (" + summary + ")");
+	}
+
+	/**
+	 * Metres along the kept track in gpsDataList order, the order the polyline joins markers in.
+	 * Entries that cannot be parsed or lie at 0,0 are skipped, since getDistance would count any
+	 * pair with such a point as 1,000,000 m.
+	 */
+	double getTrackDistance() {
+		double total = 0;
+		if (gpsDataList == null || gpsDataList.size() < 2) {
+			return total;
+		}
+		double[] prev = null;
+		for (DeviceGetGpsDataEntity obj : gpsDataList) {
+			double[] cur = parseLatLon(obj);
+			if (cur == null) {
+				continue;
+			}
+			if (prev != null) {
+				total += getDistance(prev[0], prev[1], cur[0], cur[1]);
+			}
+			prev = cur;
+		}
+		return total;
+	}
+
+	private double[] parseLatLon(DeviceGetGpsDataEntity obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			double lat = Double.valueOf(obj.getLatitude());
+			double lon = Double.valueOf(obj.getLongitude());
+			if (lat == 0 && lon == 0) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
